When an attachment's local name is already taken, the retry naming in AlmAttachment produces ever-growing names. The counter is appended after the previous one instead of replacing it, so 'log0.txt' turns into 'log0.1.txt' and then 'log0.1.2.txt'. A name without a dot turns from 'README0' into 'README01'. After a few collisions the names become long and hard to match with the originals.

Free names should instead differ from the original only by a single counter before the extension, for example 'log1.txt' and 'log2.txt'. The first name an attachment gets, and the rejection of names that resolve outside the attachments folder, stay as they are.

The class turns a link's file name into a local name in two stages. The constructor splices a counter of 0 in front of the extension. Its formula keeps the first `fileName.length() - (extension.length() + counter.toString().length())` characters. That formula only drops the dot because the counter is a single digit at that point. The retry in `saveAsAndModifyHtmlReport` uses a different rule. It cuts the current, already-numbered name just after its last dot, appends the counter, and then appends a new dot and the extension. The previous counter and dot are never removed, so every retry makes the name longer. Names without a dot have the same defect: the new counter is glued onto the old one.

The cause is that the name is re-derived from its last rendered form on each pass. Nothing remembers what the name looked like before any counter was added. The fix is to split the original name once, in the constructor, into the part before the last dot and the part from that dot onward. Every candidate name is then built from those two pieces plus the current counter. Both the constructor and the loop call one small builder, so the two stages can no longer disagree about where the counter goes.

I store the suffix including its dot, and make it empty when there is no dot, rather than keeping only the extension. The existing `getFileExtension` returns an empty string both for 'README' and for 'file.', but those two cases must render differently. 'README' becomes 'README0', while 'file.' must stay 'file0.' as the constructor produces today. With the suffix approach, 'README' has an empty suffix and 'file.' has the suffix '.'. I still take the extension text from `getFileExtension`, so that helper keeps its role. The other way would be to patch the loop's substring arithmetic to strip the old counter. That would mean parsing digits back out of a name whose original base may itself end in digits, which is fragile. Keeping the pieces avoids that entirely.

The first name must not change, because the rules test pins it. 'log.txt' has its last dot at index 3, giving base 'log' and suffix '.txt', so counter 0 gives 'log0.txt', as today. 'shot.min.png' splits into 'shot.min' and '.png', giving 'shot.min0.png', also as today. '.bashrc' gives an empty base, and today's formula keeps zero characters, so both produce '0.bashrc'. In general, the old constructor formula keeps exactly the characters before the last dot whenever there is a dot, so the new split is equivalent for counter 0.

The retries are where the results differ. Suppose 'log0.txt' and 'log1.txt' already exist in the attachments folder. Today the loop tries 'log0.1.txt', which is free, so the file is saved under that name. With the new lines the loop tries 'log1.txt', which is taken, and then 'log2.txt', which is saved. 'README0' now becomes 'README1' instead of 'README01'. Once the counter reaches two digits the name simply reads 'log10.txt', without ten stacked counters. The loop still stops only when `exists()` is false, so existing files are still never overwritten.

While reworking the method I compute the attachments folder path once into a local. Today the expression `htmlReport.reportFileFolder + File.separator + HtmlReport.attachmentSubfolderName` is repeated for the first candidate, each retry, the canonical folder and the download target. Using one local guarantees that the checked path and the written path are built identically. The canonical containment check, the id extraction, the download call, `modifiedUrl` and the content replacement otherwise keep their exact behaviour.

Some edge cases need checking. A null name still throws a NullPointerException in the constructor, now from `lastIndexOf` instead of `contains`. The name '../../evil.txt' splits into base '../../evil' and suffix '.txt'. It still yields '../../evil0.txt', which resolves outside the folder, so the `IOException` the test expects is still thrown. Calling the save method twice on one object continues counting from the stored counter, which matches the current behaviour. A base that already ends in digits, such as 'log0.txt', gives 'log00.txt' and then 'log01.txt'. That could coincide with a name derived from another attachment, but the `exists()` loop resolves any such clash at save time.

The comments that describe the old arithmetic become false and must be rewritten. That covers the constructor example about keeping 7-(3+1) characters and the loop example showing 'log0.1.2.txt'. The new comments give the 'log1.txt' and 'README1' progression. The header comment about turning the name into a free local name remains accurate. The field names `initialUrl`, `modifiedUrl`, `counter` and `fileName` stay, because the report class and the tests read them. The new pieces are private.

A test should keep the existing constructor assertions. It should also create 'log0.txt' in a temporary attachments folder and expect the saved name to be 'log1.txt', and expect 'README1' for a dotless name. Completing the method requires the download through `AlmConnectionReusableSingleton` to succeed or be stubbed. Whether the test setup allows that still has to be checked.

@@ -18,15 +18,28 @@
   String modifiedUrl;
   Integer counter;
   String fileName;
+  // The original name before its last dot, and the part from that dot on ('' for a name without a
+  // dot). Every candidate name puts the counter between the two.
+  private String baseName;
+  private String suffix;
 
   public AlmAttachment(String initialUrl, String fileName) {
     this.initialUrl = initialUrl;
     counter = 0;
-    String extension = getFileExtension(fileName);
-    // The counter takes the place of the dot. Example: 'log.txt' has 7 characters, so 7-(3+1)=3
-    // are kept, giving 'log0.txt'. A name without a dot just gets the counter: 'README0'.
-    this.fileName = !fileName.contains(".") ? fileName + counter : fileName.substring(0, fileName.length() - (extension.length() + counter.toString().length())) + counter.toString()
-        + "." + extension;
+    int lastDot = fileName.lastIndexOf(".");
+    // The name is split once at its last dot, so the counter always sits in front of the
+    // extension: 'log.txt' gives 'log0.txt', later 'log1.txt', 'log2.txt'. A name without a dot
+    // just gets the counter: 'README0', later 'README1'.
+    this.baseName = lastDot < 0 ? fileName : fileName.substring(0, lastDot);
+    this.suffix = lastDot < 0 ? "" : "." + getFileExtension(fileName);
+    this.fileName = buildFileName();
+  }
+
+  /**
+   * Joins the base name, the current counter and the suffix into the local file name.
+   */
+  private String buildFileName() {
+    return baseName + counter.toString() + suffix;
   }
 
   /**
@@ -41,17 +54,17 @@
   }
 
   public void saveAsAndModifyHtmlReport(HtmlReport htmlReport) throws IOException {
-    File attachmentFile = new File(htmlReport.reportFileFolder + File.separator + HtmlReport.attachmentSubfolderName + File.separator + fileName);
-    // Keeps renaming until no file of that name exists, so an existing file is never overwritten.
+    String attachmentFolderPath = htmlReport.reportFileFolder + File.separator + HtmlReport.attachmentSubfolderName;
+    File attachmentFile = new File(attachmentFolderPath + File.separator + fileName);
+    // Keeps counting up until no file of that name exists, so an existing file is never overwritten.
     while (attachmentFile.exists()) {
       this.counter++;
-      String extension = getFileExtension(fileName);
-      // Each retry inserts the counter before the extension: 'log0.txt' becomes 'log0.1.txt', then
-      // 'log0.1.2.txt'; 'README0' becomes 'README01'.
-      this.fileName = !fileName.contains(".") ? fileName + counter : fileName.substring(0, fileName.length() - extension.length()) + counter.toString() + "." + extension;
-      attachmentFile = new File(htmlReport.reportFileFolder + File.separator + HtmlReport.attachmentSubfolderName + File.separator + fileName);
+      // Each retry only replaces the counter: 'log0.txt' becomes 'log1.txt', then 'log2.txt';
+      // 'README0' becomes 'README1'.
+      this.fileName = buildFileName();
+      attachmentFile = new File(attachmentFolderPath + File.separator + fileName);
     }
-    File attachmentFolder = new File(htmlReport.reportFileFolder + File.separator + HtmlReport.attachmentSubfolderName).getCanonicalFile();
+    File attachmentFolder = new File(attachmentFolderPath).getCanonicalFile();
     File canonicalAttachmentFile = attachmentFile.getCanonicalFile();
     // Rejects names that resolve outside the attachments folder or to the folder itself, such as
     // '../x.txt' or '..'.
@@ -63,7 +76,7 @@
     // empty and indexing it throws.
     String id = HtmlReport.textsBetween(this.initialUrl, "attachments/", "?")[0];
     ShbAlm alm = AlmConnectionReusableSingleton.getInstance();
-    alm.saveAttachmentById(id, htmlReport.reportFileFolder + File.separator + HtmlReport.attachmentSubfolderName + File.separator + fileName);
+    alm.saveAttachmentById(id, attachmentFolderPath + File.separator + fileName);
     // On Windows 'attachments\log0.txt' becomes './attachments/log0.txt', and any colon is
     // dropped.
     this.modifiedUrl = "./" + (HtmlReport.attachmentSubfolderName + File.separator + fileName).replace("\\", "/").replace(":", "");
